The activity never notices when the device clock is changed while it is away from the foreground, although the class already prints verdicts on clock readings. When the user returns, it should print whether the clock was set back or forward in the meantime and by how many milliseconds. Ordinary elapsed time, the first display and shifts of up to one second should print nothing.

The class describes itself as an activity that shows its layout, plus helpers whose clock comparisons print a verdict. Those two halves never meet. onCreate ends with setContentView, and nothing around it records the clock. checkTimeFlow takes its first reading when it is called, so it has no reading from before the user left. A clock adjusted in the system settings while the activity is paused therefore goes by silently.

The obvious approach is to remember System.currentTimeMillis() on pause and compare it on resume, in the spirit of checkTimeFlow. That is too weak here. If the user is away for an hour and the clock goes back five minutes, the later reading is still 3300000 ms ahead of the earlier one and looks normal. A forward change would look just like a long absence. I need a second clock that the user cannot move. SystemClock.elapsedRealtime() counts from boot and keeps counting during sleep, whereas System.nanoTime() may stop in deep sleep and make a nap look like a clock change. The difference between wall time and elapsed time stays steady as time passes and moves only when the wall clock is adjusted, so that difference is the value to keep.

Suppose the activity pauses with the wall clock at 1000000 and the elapsed clock at 400000, which gives an offset of 600000. The clock is set back by 300000 and 60000 ms go by, so on return the readings are 760000 and 460000 and the offset is 300000. Today that prints nothing; with the new check it prints "Clock was set back by 300000 ms". Without the adjustment the readings would be 1060000 and 460000, the offset would still be 600000, and the output stays empty.

The first onResume comes without an earlier onPause. Giving the field its value when the instance is built covers that without a special marker, because the shift is then close to zero. The two clocks are not read at the same instant, and automatic time sync makes small corrections, so shifts up to and including 1000 ms in either direction stay quiet. Each pause takes a fresh offset, so one change is not reported again on a later return. I keep the offset out of the saved instance state on purpose: the elapsed clock restarts at boot, and a restored value could then report a change that never happened. The cost is that a recreated activity starts afresh.

The opening comment has to mention the new behaviour, since it sums up what the activity does. The existing helpers keep their output. A test should control both clocks and pin down a backward change, a forward change, a long absence with no change, a shift of exactly 1000 ms, and a first resume that prints nothing.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows its layout when created. It also holds standalone helpers with no
+ * An Android activity that shows its layout when created and, when it is resumed, prints whether the
+ * device clock was changed while it was paused. It also holds standalone helpers with no
  * shared fields: clock comparisons that print a verdict, fixed greeting printers, methods that
  * always throw a wrapped failure, Date getters and loops that count from 0 to 9.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -14,6 +16,12 @@
 
 public class StatusActivity extends Activity
 {
+    // Shifts up to this size are treated as ordinary clock corrections and not reported.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot, as of creation or the latest pause.
+    private long clockOffset = readClockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -21,6 +29,28 @@
         // onCreate call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrfvopb_activity_mkuokq);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockOffset = readClockOffset();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent away moves both clocks alike, so only an adjusted wall clock leaves a shift.
+        long shift = readClockOffset() - clockOffset;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void checkTimeFlow() {
